The Advance menu shows an interstitial ad only once per visit. The single ad request is made when the screen is created, and after that ad has been shown no new one is ever requested. Every later tap opens its topic directly until the activity is recreated. If an ad fails to show, the same broken ad is kept and tried again on each tap. The ad should instead be refreshed after each one closes or fails, so later navigations can show an ad again. The tapped topic must still always open.

Today onCreate builds an AdRequest and calls InterstitialAd.load once. The load callback stores the ad in mInterstitialAd and calls attachAdCallbacks, or it clears the field when the load fails. Every list listener checks that field. When an ad is held, the listener stores a letter in type and the position in value, then shows the ad. Otherwise it opens the activity directly. In attachAdCallbacks, onAdShowedFullScreenContent nulls the field, and its own comment admits the consequence: the only load is in onCreate, so after one successful show no ad appears again until the activity is created anew. Since back from a topic screen returns to the same AdvanceMain instance, a user can browse many topics and see only one ad.

The failure path has a related weakness. onAdFailedToShowFullScreenContent runs loadCode so the tap is not lost, but it leaves mInterstitialAd set. The next tap therefore takes the ad path again with the same ad object that just failed. That tap probably fails the same way and only reaches its screen through the failure callback. No fresh ad is ever fetched to replace it.

My fix is to move the request into one method, loadInterstitialAd, that builds the AdRequest and calls InterstitialAd.load with the same unit id and the same InterstitialAdLoadCallback body as now. onCreate calls it once in place of the inline block, so the first load happens at the same point as before. The dismiss callback calls it again after loadCode. The failure-to-show callback nulls the field and calls it as well. Both callbacks use the same method, so the load logic stays in one place and does not exist twice.

I considered reloading in onAdShowedFullScreenContent, right where the field is cleared. I prefer the dismiss callback. By then the user has left the ad and the tapped screen has been started, so the new request does not compete with the ad on screen. onAdShowedFullScreenContent keeps clearing the field, which is still what makes clicks during and right after the ad take the direct path. Only its comment changes, since the claim that nothing reloads until recreation stops being true. Reloading from inside the callbacks is safe because the new ad gets its own FullScreenContentCallback through attachAdCallbacks in onAdLoaded. The callback of the old ad never touches the new one.

The order inside the failure callback matters a little. loadCode reads only type and value, not mInterstitialAd, so I run it first to keep the navigation exactly as it is now. After that I drop the failed ad and request another. While that request is in flight the field is null, so taps go straight to their screens, just as they do before the first load completes.

Here is one example. A user taps "GridView" while an ad is held. Under both versions, type becomes "b" and value becomes 3, the ad shows and the field is cleared, and on dismissal loadCode starts GridViewJava. Suppose the user then returns and taps "StackView". With the current lines the field is still null, so StackViewJava opens directly, and so does every later tap. With the new lines a request went out on dismissal. If it has loaded by then, the tap stores "a" and 3, shows the new ad, and StackViewJava opens when it closes. If it has not loaded, the tap opens directly as before.

Here is a second example. An ad fails to show after a tap on "Shared Preferences". Today SharedPreferencesJava opens through loadCode, and the next tap, say "Internal Storage", tries the same failing ad again. With the change, SharedPreferencesJava still opens, but the field is cleared at once. The next tap opens InternalStorageJava directly unless the fresh request has already succeeded, and in that case it shows the new ad.

Nothing else in the class needs to move. The listeners, loadCode and onBackPressed keep their behaviour, and a test that calls onBackPressed still sees MainActivity started and the activity finished. A test with a mocked ad should check three things: dismissal triggers exactly one new load after loadCode has run; a failed show clears mInterstitialAd and requests a new ad; and a successful show still leaves the field null until the next onAdLoaded.

@@ -138,29 +138,8 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // Load Interstitial Ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // One ad is requested each time this activity is created. The result arrives
-        // asynchronously, so clicks made before it loads take the direct path.
-        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        // Callbacks are attached only after the field is assigned, because
-                        // attachAdCallbacks dereferences it.
-                        attachAdCallbacks();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load leaves the field null, so every click opens its screen
-                        // directly.
-                        mInterstitialAd = null;
-                    }
-                });
+        // The first ad is requested here. Later ones are requested after each ad closes.
+        loadInterstitialAd();
 
         // Each id must exist in activity_advance_main. The six lists are then filled and wired in
         // the same order below.
@@ -363,6 +342,34 @@
     }
 
     /**
+     * Requests one interstitial ad. onCreate calls it for the first ad, and the show callbacks call
+     * it again so that a later tap can show a fresh ad. The result arrives asynchronously, so
+     * clicks made before it loads take the direct path.
+     */
+    public void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                        // Callbacks are attached only after the field is assigned, because
+                        // attachAdCallbacks dereferences it.
+                        attachAdCallbacks();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // A failed load leaves the field null, so every click opens its screen
+                        // directly.
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
      * Attaches the show callbacks to the ad already held. It dereferences mInterstitialAd, so it
      * must run only after that field is set, as the load callback does.
      */
@@ -375,25 +382,28 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         // If the ad cannot be shown, the stored choice is still opened, so the tap
-                        // is not lost. The field is left set in this case, so the next tap tries
-                        // to show the same ad again.
+                        // is not lost. The ad that failed is then dropped and a fresh one is
+                        // requested, so clicks take the direct path until that request succeeds.
                         loadCode();
+                        mInterstitialAd = null;
+                        loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
                         // Clearing the field once the ad appears makes later clicks take the
-                        // direct path. The only load is in onCreate, so after one successful show
-                        // the ad is not shown again until this activity is created anew.
+                        // direct path until the next ad has loaded.
                         mInterstitialAd = null;
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        // Once the user closes the ad, the screen that was tapped opens.
+                        // Once the user closes the ad, the screen that was tapped opens, and the
+                        // next ad is requested so that a later tap can show it.
                         loadCode();
+                        loadInterstitialAd();
                     }
                 });
     }
